The bulk actions in the timer list's "all timers" menu give no feedback when there is nothing for them to act on. Choosing "start all" when every timer already runs, "stop all" when none runs, or reset, export or delete on an empty list quietly does nothing. Export is worse: it still opens the share chooser with only the trailing desktop text in it. Each of these cases should instead tell the user briefly that there was nothing to do. No background work should start, and no empty share should open.

The listener handles the menu that opens from the floating action button, which builds it with type 0 and the list of all-timer labels. The other use, type 1, is the cancel button of a dialog in the list fragment, and it only falls through to the return. Inside type 0, `which` picks the action. Start, stop and reset each fill an `ArrayList` called `batch` and hand it to a `TimerBatchThread`. Export builds a text in a `StringBuffer` and opens a chooser. Delete calls `removeAllTimers(false)`.

Each branch runs whether or not anything matched. For "start all" the loop only adds timers whose `timer.active` is false, so a list where every timer already runs yields an empty batch. A thread is still started for it, and the user sees nothing happen. "Stop all" mirrors this with the active check. "Reset all" adds every non-null timer, so its batch is empty only when the list holds no timers at all. Export writes a block per non-null timer, and its own comment says that an empty list still sends the trailing text. So an empty list opens an email chooser whose body is a blank line followed by the desktop lines. Delete on an empty list is probably harmless, but it is just as silent.

What I want is one small feature across all five actions: a short toast that names why nothing happened, and no side effect in that case. A toast fits because the menu is already gone once an item is picked. A dialog would be heavier than the situation deserves, and it would need labels from resources I do not want to touch. The file already hard-codes user-facing strings such as "Select email app" and "Multi Export", so plain string messages match its style. I import `android.widget.Toast` and `android.content.Context` from the platform the file already uses.

One option the code suggests is to let `TimerBatchThread` decide what to do with an empty batch. That class probably only writes to the database and refreshes notifications, and it runs off the main thread, so it is the wrong place to talk to the user. Another option is to disable menu items up front, but the labels come from a shared array in the fragment and the menu is built elsewhere. Keeping the check here, right where each batch is known, needs no change outside this file.

To avoid repeating the toast code five times, I add a private static helper, `showNothingToDo`. It takes the fragment and a message, fetches the context with `getContext()`, and only shows the toast when the context is not null. The fragment might already be detached when the click arrives, and a toast on a null context would crash. A second private helper, `countTimers`, counts the non-null entries of a raw list, because the loops here skip null slots. Delete uses it to decide whether there is anything to remove.

For start and stop, the thread now starts only when `batch` is not empty. Otherwise the toast says "All timers are already running" or "No timers are running". The `checkCountdown` and `updateButtons` calls stay inside the loop, so they still run only for the timers that match. For reset, every non-null timer is still reset in the loop, but the lap-deleting thread of type 0 only starts when the batch holds something. An empty list gets "There are no timers to reset".

For export I count the timers written in the loop. When the count is zero, the user gets "There are no timers to export" and the case returns before the trailing text is built or the chooser opens. That makes the old half of the comment about an empty list false, so I shorten it to only say that a blank line separates timers. I also note that nothing is shared when there is no timer. The early `return` is safe, because the case would fall through to the default block that only returns anyway. For delete, `removeAllTimers(false)` runs only when `countTimers` finds at least one timer. Otherwise the toast says "There are no timers to delete".

Take an example. There are two timers, both running, and the user picks item 0. Today the loop skips both, `batch` has size 0, and an empty `TimerBatchThread` of type 1 starts with no visible effect. With the new lines the same input shows "All timers are already running" and starts no thread. Second example: an empty list and item 3. Today the buffer holds "\n" and then the desktop and store lines, and a chooser opens with the subject "Multi Export". Now only the export toast appears and no intent is sent. With one stopped timer and item 3, the output is the same as before: its block, two newlines, and then the trailing text.

The type 1 path and every non-empty path keep their order and their results, so both existing constructions of the listener behave as they do today. Only the empty cases change. A test should pin down three things. First, an all-running list with "start all" and an all-stopped list with "stop all" start no batch thread. Second, export of an empty list sends no intent, while a list of one timer still does. Third, delete on an empty list does not call `removeAllTimers`, including when the list holds only null entries.

@@ -1,8 +1,10 @@
 package com.veltavo.stopwatch.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,8 +42,12 @@
 				}
 
 				// Database writes run on a background thread; type 1 also refreshes notifications
-				// of active timers.
-				new TimerBatchThread(listFragment, batch, 1).start();
+				// of active timers. An empty batch only tells the user there was nothing to start.
+				if (batch.isEmpty()) {
+					showNothingToDo(listFragment, "All timers are already running");
+				} else {
+					new TimerBatchThread(listFragment, batch, 1).start();
+				}
 			} else if (which == 1) { // stop all
 				long now = SystemClock.elapsedRealtime();
 				ArrayList batch = new ArrayList();
@@ -55,7 +61,11 @@
 					}
 				}
 
-				new TimerBatchThread(listFragment, batch, 1).start();
+				if (batch.isEmpty()) {
+					showNothingToDo(listFragment, "No timers are running");
+				} else {
+					new TimerBatchThread(listFragment, batch, 1).start();
+				}
 			} else if (which == 2) { // reset all
 				ArrayList batch = new ArrayList();
 				ArrayList timerList = listFragment.timers;
@@ -67,19 +77,30 @@
 				}
 
 				// Type 0 also deletes every lap of the group.
-				new TimerBatchThread(listFragment, batch, 0).start();
+				if (batch.isEmpty()) {
+					showNothingToDo(listFragment, "There are no timers to reset");
+				} else {
+					new TimerBatchThread(listFragment, batch, 0).start();
+				}
 			} else if(which == 3) { // export
 				StringBuffer buf = new StringBuffer();
 				ArrayList timerList = listFragment.timers;
+				int exported = 0;
 
 				for (TimerView timerView : (ArrayList<TimerView>) timerList) {
 					if (timerView != null) {
 						BaseTimerListFragment.appendExportText(buf, timerView.timer);
-						// A blank line separates timers; an empty list still sends the trailing
-						// text.
+						exported++;
+						// A blank line separates timers.
 						buf.append("\n");
 						buf.append("\n");
 					}
+				}
+
+				// Nothing is shared when there is no timer to export.
+				if (exported == 0) {
+					showNothingToDo(listFragment, "There are no timers to export");
+					return;
 				}
 
 				buf.append("\n");
@@ -96,7 +117,11 @@
 				Intent emailIntent = Intent.createChooser(i, "Select email app");
 				listFragment.startActivity(emailIntent);
 			} else if(which == 4) { // delete all
-				listFragment.removeAllTimers(false);
+				if (countTimers(listFragment.timers) == 0) {
+					showNothingToDo(listFragment, "There are no timers to delete");
+				} else {
+					listFragment.removeAllTimers(false);
+				}
 			}
 		// Case 0 falls through here, which only returns.
 		default: {
@@ -104,4 +129,23 @@
 		}
 		}
 	}
+
+	// Counts the timers of a list, skipping null entries.
+	private static int countTimers(ArrayList timerList) {
+		int count = 0;
+		for (Object timerView : timerList) {
+			if (timerView != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Tells the user that a bulk action had nothing to act on.
+	private static void showNothingToDo(BaseTimerListFragment fragment, String message) {
+		Context context = fragment.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
